The discover banner always shows the bottom strip of each picture: anything taller than the 347:126 frame loses its top rows, whatever the artwork looks like. Pictures with their title or subject at the top or in the middle end up with it cut off, and the screen hosting the banner has no way to ask for anything else.

Let the host choose whether the top, middle or bottom of the picture stays visible. It is enough for the choice to affect pictures loaded after it is made. Screens that choose nothing must keep today's bottom strip.

The crop is decided in setCroppedImage. It derives a visible height from the bitmap width with the 347:126 ratio, subtracts that from the bitmap height, floors the result at 0, and hands it to applyImageMatrix as scaleY. So scaleY does two jobs at once: it is the number of rows that do not fit, and it is also how far the picture is moved up. Because the two are treated as the same number, every surplus row is taken from the top and only the bottom strip can ever be seen.

A 694x600 bitmap shows this. The visible height is 252, so 348 rows do not fit, and scaleY is 348: rows 348 to 600 are on screen and a headline in the first 348 rows is gone. Nothing in the method lets the host influence that. The fix is to separate the two meanings: first work out how many rows are hidden, then decide how many of them go above the visible band. For the same bitmap the hidden count stays 348, while the shift becomes 0 for the top, 174 for the middle and 348 for the bottom.

For expressing the choice I prefer the platform's Gravity values to a new set of constants or an enum. They already have names for top, centre and bottom, and Android developers know them. A fractional bias between 0 and 1 would be more flexible, but it needs range handling and reads less clearly at the call site, and three positions cover the need. Another route is to switch the ImageView to a stock scale type, but CENTER_CROP only gives the middle and there is no built-in type that fills the width and keeps the top or bottom, so the matrix approach stays.

Gravity values are often combined with a horizontal part, so I mask with VERTICAL_GRAVITY_MASK before comparing. That way Gravity.CENTER behaves as the middle, and TOP combined with START behaves as the top. Anything with no recognised vertical position, NO_GRAVITY included, falls to the default branch and gives the bottom strip. I would rather have that than an exception, since the bottom is what the banner shows today and a wrong picture position is not worth breaking a screen for.

The default has to be the bottom, and the new field starts as Gravity.BOTTOM. In that case the offset helper returns the hidden row count untouched, which is exactly the value scaleY has now, so the matrix receives the same number for every bitmap. Short pictures also need no special care: a 694x200 bitmap gives 200 minus 252, the floor turns it into 0, and both 0 and half of 0 are 0. All three choices therefore leave it unshifted. When the hidden count is odd, integer division puts the extra hidden row below the band; 349 gives a shift of 174, which nobody will notice.

Timing matters a little. The shift is computed when setCroppedImage runs and is captured by the posted lambda, so a later change of gravity does not touch a picture that has already been cropped. I could make the setter rebind the banner to refresh everything, but restarting it would probably move the current page and disturb the exposure counting tied to page selection. That is too much of a side effect for a display preference. Instead the setter only stores the value, and its comment tells hosts to call it before bindData so that all slides agree.

Three comments become wrong once the position is a choice. The one in createImageView says the matrix shows the bottom band, the Chinese line above setCroppedImage says only the bottom area is displayed, and the 694x600 example inside that method says scaleY is 348 rows cut from the top. The first two should point to the configured position, with the second still naming the bottom as the default, and the third should just say that 348 rows are hidden.

A test should pin the shift for the 694x600 bitmap at each position: 348 without any call, 0 for TOP, 174 for CENTER_VERTICAL and also for CENTER. It should add the 694x200 bitmap, which must give 0 everywhere, and check that NO_GRAVITY matches the default. Reading the translation out of the image matrix after the posted work has run is probably the simplest way to observe it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * nothing; bindData sets it back to true.
      */
     public boolean firstRound = true;
+    /**
+     * Which part of a picture taller than the 347:126 frame stays visible; only the vertical part
+     * of the Gravity value counts, and anything other than top or centre means bottom.
+     */
+    public int cropGravity = Gravity.BOTTOM;
 
     public final void initView(Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.discover_banner, this);
@@ -127,7 +133,7 @@
             public ImageView createImageView(Context context) {
                 ImageView imageView = new ImageView(context);
                 // FIT_XY applies only until the image loads; setCroppedImage then switches the
-                // view to a matrix that shows the bottom band.
+                // view to a matrix that shows the band selected by cropGravity.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 return (ImageView)imageView;
             }
@@ -334,16 +340,41 @@
         view.setImageMatrix(matrix);
     }
 
-    // 按347:126的宽高比只显示图片底部区域
+    /**
+     * Chooses the visible part of tall pictures: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM (the default). Pictures that are already cropped keep their position, so call
+     * this before bindData.
+     */
+    public final void setCropGravity(int gravity) {
+        this.cropGravity = gravity;
+    }
+
+    /**
+     * Returns how many of the hidden rows lie above the visible band; e.g. 348 hidden rows give 0
+     * for top, 174 for centre and 348 for bottom.
+     */
+    private int cropOffset(int hiddenRows) {
+        switch (this.cropGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return hiddenRows / 2;
+            default:
+                return hiddenRows;
+        }
+    }
+
+    // 按347:126的宽高比只显示图片的部分区域，位置由cropGravity决定，默认底部
     public final void setCroppedImage(final ImageView view, final Bitmap bitmap) {
         view.getClass();
         bitmap.getClass();
         // Visible height follows the 347:126 ratio of the bitmap width; e.g. a 694x600 bitmap
-        // gives 252, so scaleY is 600 - 252 = 348 rows cut from the top.
+        // gives 252, so 600 - 252 = 348 rows are hidden.
         float visibleHeight = (float)bitmap.getWidth() / 347.0F * 126.0F;
         // The floor of 0 keeps short images unshifted: a 694x200 bitmap gives 200 - 252 = -52,
         // clamped to 0.
-        int scaleY = RangeUtilsKt.coerceAtLeast(bitmap.getHeight() - (int)visibleHeight, 0);
+        int hiddenRows = RangeUtilsKt.coerceAtLeast(bitmap.getHeight() - (int)visibleHeight, 0);
+        int scaleY = this.cropOffset(hiddenRows);
         // The bitmap is set at once, while the matrix is posted to run later, when the view is
         // more likely to have a width; scaleY is computed now and captured.
         view.post(() -> applyImageMatrix(scaleY, view, bitmap));
